The resize helper only returns a bare "?x-oss-process=…" suffix, and callers glue it onto image urls by hand. A url that already carries a query string ends up with a second "?". Local paths or already-processed urls get the suffix too. Provide a way to add resize processing to a full image url that joins it correctly. Keep the existing suffix helpers returning exactly what they return today.

Today `buildResizeUrl(width, height, corp)` returns a fixed string that starts with "?x-oss-process=image/resize,". It uses m_fill when `corp` is true and m_pad otherwise, followed by the height and width. The two-argument form forwards with `corp` set to true. The helper knows nothing about the url it will be attached to. In the program, callers do plain concatenation such as `item.getAvatar() + GlideConfiguration.buildResizeUrl(138, 138, true)` or `url + buildResizeUrl(33, 33, true)`. That works only if the url has no query of its own, is a remote http(s) address, and was not already processed.

Take an http url whose path ends in a.jpg. It becomes "…/a.jpg?x-oss-process=image/resize,m_fill,h_120,w_120", which is fine. Now take "…/a.jpg?Expires=1", the shape a signed url has. Concatenation yields "…/a.jpg?Expires=1?x-oss-process=image/resize,m_fill,h_120,w_120". The second "?" is just part of the Expires value, so the resize never happens and the signature check probably fails. With a url-aware helper the result is "…/a.jpg?Expires=1&x-oss-process=image/resize,m_fill,h_120,w_120". A url that already contains "x-oss-process=" comes back unchanged. So does a non-http string such as a local file path, where a query suffix would only break the lookup.

I keep `buildResizeUrl` exactly as it is outwardly, because existing callers and `ImageLoader` calls depend on its return value. Rewriting those call sites is outside this class. I move the "x-oss-process=image/resize,…" construction into a private `buildResizeProcess` that has no leading separator. `buildResizeUrl` prepends "?" to it, so it yields the same characters as before for both m_fill and m_pad. The new `resizeUrl(url, width, height, corp)` picks its own separator. It uses "&" when the url already has a "?", nothing when the url already ends in "?" or "&", and "?" otherwise. A `resizeUrl(url, width, height)` form defaults `corp` to true, the same way the existing pair does. The parameter name is held in one constant, `OSS_PROCESS_PARAM`, declared at the top of the class. That keeps the "already processed" check and the builder from drifting apart. I check the scheme with `regionMatches` ignoring case, which needs no new import.

Some edge cases need a decision. A null or empty url is returned as is, so Glide still shows the placeholder or error drawable from the options. A "null" string is not http, so it also passes through untouched instead of gaining a suffix. Upper-case schemes like "HTTPS://" are treated as remote. I do not try to handle a "#fragment", because image urls from the server are unlikely to carry one.

A test should pin four things. `buildResizeUrl(120, 120, true)` must still equal "?x-oss-process=image/resize,m_fill,h_120,w_120", and the false case must still use m_pad. `resizeUrl` must use "?" for a plain url, "&" for a url with a query, and no separator for a trailing "?". A url that is already processed, empty, or local must come back identical.

@@ -19,6 +19,8 @@
 
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+
     public static RequestOptions getDefaultOptions() {
         return new RequestOptions().placeholder(R.drawable.prod_bg).error(R.drawable.prod_bg).centerCrop();
     }
@@ -46,9 +48,36 @@
 	}
 
     public static String buildResizeUrl(int width, int height, boolean corp){
+        return "?" + buildResizeProcess(width, height, corp);
+    }
+
+    /**
+     * Adds the resize parameter to a full image url, joining it with "&" when the url already has a query.
+     * Empty, non-http(s) and already processed urls are returned unchanged.
+     */
+    public static String resizeUrl(String url, int width, int height, boolean corp) {
+        if (url == null || url.length() == 0)
+            return url;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        if (url.contains(OSS_PROCESS_PARAM))
+            return url;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + buildResizeProcess(width, height, corp);
+    }
+
+    public static String resizeUrl(String url, int width, int height) {
+        return resizeUrl(url, width, height, true);
+    }
+
+    private static String buildResizeProcess(int width, int height, boolean corp) {
         if(corp)
-            return "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
-        return "?x-oss-process=image/resize,m_pad,h_" + height + ",w_" + width;
+            return OSS_PROCESS_PARAM + "image/resize,m_fill,h_" + height + ",w_" + width;
+        return OSS_PROCESS_PARAM + "image/resize,m_pad,h_" + height + ",w_" + width;
     }
 
     public static String buildResizeUrl(int width, int height) {
